The ALERTS tab is tested only for an alert whose bound the served price has already reached: the server triggers it at once, a push arrives, and the alert moves to the triggered group. Nothing checks an alert whose bound is not reached. Such an alert should still be listed, stored and registered with the server, and stay pending: no push, no "Triggered Alerts" group, and it can be deleted and unregistered from the pending group. That case is the everyday use of the tab, so the suite should pin it down alongside the triggered one.

The one test in this class does everything in a single method. It starts the stand-in server, launches `MainActivity` against it, reads the AAPL `Symbol` out of the watchlist, opens the details and selects the ALERTS tab. It then locates the pager page holding `AlertResIds.alertsList`, opens the alert form with a push token in hand and picks the above radio. It saves a bound of `Math.floor(aapl.getPrice()) - 1`, which the served price has already reached, so the server triggers it immediately. It then replays the queued push through `SSFirebaseMessagingService` and finally deletes the alert from the "Triggered Alerts" group.

What it never exercises is an alert the server has no reason to fire. That is the ordinary case: a user sets a bound the price has not reached yet and expects it to sit in the first group, registered but quiet, until the price moves. Today a regression that pushed every alert on registration would go unnoticed. The existing test would even keep passing, because it only ever creates an alert that is supposed to fire.

So I want a second test. It saves an ABOVE alert with a bound well above the served price and checks four things. The alert is listed in group 0 with "Trade above " plus the bound. It is stored with a server object id under the key "AAPL:<bound>:ABOVE". The server holds exactly one note for this token, carrying the symbol, note type, bound and that object id. No push was queued, and the adapter still has a single group. After that it deletes the pending alert and checks that the note is gone at the server and the row and table entry are gone locally, as the first test already does for a triggered one.

I pick the bound as `Math.floor(aapl.getPrice()) + 1000`. With a served price of, say, 150.25, the current test's bound is whatever `PriceAlert.formatNumber` makes of 149. The new test's bound is whatever it makes of 1150, and that is above the price whatever the stand-in serves for AAPL. I keep the ABOVE direction rather than a BELOW alert with a bound above the price, because the test already drives the above radio through `AlertResIds.aboveRadio` and I do not want to rely on resource ids it does not use yet. A far-off ABOVE bound is an equally clean "not reached" case.

Copying the whole launch, form and delete sequence into a second method would double a long and fiddly block. The delete part in particular computes a flat position from a packed child position and clicks the row view under it. Instead I pull the shared steps into helpers. `openAlertsPage()` launches the activity against a fresh stand-in server, reads the AAPL symbol, selects the ALERTS tab, waits out the 300 ms the current code waits, and asserts the page is found. `openAlertForm()` clicks the add button, idles the main looper past the form's delayed keyboard request, asserts the fragment tagged "priceAlertEntryFrag" is an `AlertFragment`, selects the above radio and returns the form. `deleteFirstAlertOf(int group)` expands the group, selects its first child and presses the delete button.

For the helpers to hand back the symbol, the list and the page without juggling return values, those three become fields next to `activity`. The existing test then reads them as before. Its lambdas passed to `Idle.until` now read `list` as a field instead of an effectively final local, which compiles the same. The `page(int)` lookup stays as it is; the new helper simply assigns its result to the field.

The delete helper takes the child id from `list.getExpandableListAdapter()` instead of the `shown` local the current code holds. After triggering, `shown` is read from the list after the group count reached 2, and expanding a group does not swap the adapter, so it is the same adapter either way. For the pending case, group 0 is probably already expanded. Calling `expandGroup(0)` again is harmless, so one helper serves both groups.

The first test keeps every assertion it has. The empty-price toast check, the notes content, the push replay, the "Triggered Alerts" group, the delete, and the final checks on the adapter, the table and the server notes all stay where they are. Only the repeated mechanics move into the helpers, and the comment about the push token stays in front of the form opening it explains.

One thing I have to be careful about is state shared between the two tests. `AlertRoutes` keeps notes and pushes per token. Whether that state survives from one test method to the next in the same run is something I would still have to check; it probably lives in static fields of the stand-in server. The token may well be the same in both tests, since the app's messaging setup probably hands out a fixed one under Robolectric. The first test leaves no notes behind, because it ends by asserting `notesFor(token)` is empty. It may leave its push behind, though.

So the new test does not assert that the push list is empty. It records `AlertRoutes.pushesFor(token).size()` before saving and asserts the same size afterwards. That holds whichever test runs first. The notes assertion can stay absolute at one, because a finished first test leaves none.

Timing matters for the "no push" check. The current test relies on the server triggering "at once": by the time `Idle.until` sees the note registered, the push is already queued. I wait on the same three conditions, the child count of group 0, a non-empty note list, and a non-empty object id. So when I compare the push count, the server has finished handling the registration. A push that should not be there would already show.

Edge cases I considered include the pending alert appearing in the list before the server returns its object id. That is why the wait includes the object id condition, mirroring the current test, before I compare the note's "objID" with the stored one. Another is the group count: without a triggered alert it must be 1. That matches what the current test asserts after deleting the triggered alert, so "one group" is the shape the adapter already has when nothing is triggered.

After deleting the pending alert I wait until the server's notes for the token are empty. Then I assert no children in group 0 and that `PriceAlert.findByKey` returns null for the key. This pins down that unregistering works from the pending group too, not only from the triggered one, which the delete helper's group parameter makes possible.

Finally the class comment describes only the triggered path. I extend it to say that an alert whose bound is not reached stays listed and registered without a push and can be deleted from there, so the comment matches what the class now covers.

@@ -42,6 +42,8 @@
  * The ALERTS tab of a symbol's details: an alert added through the alert form is listed, stored
  * and registered (signed) with the server for this device's push token; the push the server sends
  * when its price reaches the bound, delivered to the app's messaging service, marks it triggered.
+ * An alert whose bound the price has not reached stays listed and registered, with no push, and
+ * deleting it from the pending group unregisters it at the server as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SymbolAlertsTabTest {
@@ -50,29 +52,18 @@
     }
 
     private MainActivity activity;
+    private Symbol aapl;
+    private ExpandableListView list;
+    private View page;
 
     @Test
     public void alertAddedOnTheAlertsTabIsRegisteredAndTriggeredByAPush() throws Exception {
-        String server = "http://127.0.0.1:" + StandInServer.start();
-        Intent intent = LaunchIntents.withServer(server);
-        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        ExpandableListView watchlist = activity.findViewById(AlertResIds.symbolList);
-        Symbol aapl = NewsScreens.symbolAt(watchlist, NewsScreens.rowOf(watchlist, "AAPL", true));
-        View details = NewsScreens.openDetails(activity, "AAPL");
-        ExpandableListView list = NewsScreens.selectTab(details, "ALERTS", AlertResIds.alertsList);
-        Idle.forMillis(300);
-        View page = page(AlertResIds.alertsList);
-        assertNotNull("alerts page", page);
+        openAlertsPage();
 
         // The form opens only with a push token, which the messaging service hands the app.
         String token = StockSpyApp.getInstance().getFcmToken();
         assertNotNull("push token", token);
-        page.findViewById(AlertResIds.addAlertButton).performClick();
-        // Past the form's keyboard request, posted 100 ms after it resumes.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        Fragment form = activity.getSupportFragmentManager().findFragmentByTag("priceAlertEntryFrag");
-        assertTrue("alert form shown", form instanceof AlertFragment);
-        ((RadioGroup) form.getView().findViewById(AlertResIds.typeRadioGroup)).check(AlertResIds.aboveRadio);
+        Fragment form = openAlertForm();
 
         // An empty price is refused: the form says so and stays open, nothing is added.
         form.getView().findViewById(AlertResIds.saveButton).performClick();
@@ -112,16 +103,83 @@
         assertEquals("Trade above " + bound, ((PriceAlert) shown.getChild(1, 0)).describe());
 
         // Deleting it removes it from the list and the table, and unregisters it at the server.
-        list.expandGroup(1);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
-        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, shown.getChildId(1, 0));
-        page.findViewById(AlertResIds.deleteAlertButton).performClick();
+        deleteFirstAlertOf(1);
         Idle.until(() -> AlertRoutes.notesFor(token).isEmpty());
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         assertEquals(0, list.getExpandableListAdapter().getChildrenCount(0));
         assertEquals(null, PriceAlert.findByKey("AAPL:" + bound + ":ABOVE"));
         assertTrue(AlertRoutes.notesFor(token).isEmpty());
+    }
+
+    @Test
+    public void alertWhoseBoundIsNotReachedStaysPendingWithoutAPush() throws Exception {
+        openAlertsPage();
+        String token = StockSpyApp.getInstance().getFcmToken();
+        assertNotNull("push token", token);
+        int pushesBefore = AlertRoutes.pushesFor(token).size();
+        Fragment form = openAlertForm();
+
+        // A bound far above the served price, so the server has nothing to trigger.
+        String bound = PriceAlert.formatNumber(Math.floor(aapl.getPrice()) + 1000);
+        ((TextView) form.getView().findViewById(AlertResIds.valueInput)).setText(bound);
+        form.getView().findViewById(AlertResIds.saveButton).performClick();
+        Idle.until(() -> list.getExpandableListAdapter().getChildrenCount(0) == 1
+                && !AlertRoutes.notesFor(token).isEmpty()
+                && !"".equals(PriceAlert.findByKey("AAPL:" + bound + ":ABOVE").getObjectId()));
+        assertEquals("Trade above " + bound, ((PriceAlert) list.getExpandableListAdapter().getChild(0, 0)).describe());
+        List<Map<String, String>> notes = AlertRoutes.notesFor(token);
+        assertEquals(1, notes.size());
+        assertEquals("AAPL", notes.get(0).get("symbol"));
+        assertEquals("ABOVE", notes.get(0).get("noteType"));
+        assertEquals(bound, notes.get(0).get("above"));
+        assertEquals(notes.get(0).get("objID"), PriceAlert.findByKey("AAPL:" + bound + ":ABOVE").getObjectId());
+
+        // Registered but not reached: no push is queued and nothing is listed as triggered.
+        assertEquals(pushesBefore, AlertRoutes.pushesFor(token).size());
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+
+        // Deleting the pending alert removes it and unregisters it at the server just the same.
+        deleteFirstAlertOf(0);
+        Idle.until(() -> AlertRoutes.notesFor(token).isEmpty());
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(0, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(null, PriceAlert.findByKey("AAPL:" + bound + ":ABOVE"));
+        assertTrue(AlertRoutes.notesFor(token).isEmpty());
+    }
+
+    /** Launches against a fresh stand-in server and opens the ALERTS tab of AAPL's details. */
+    private void openAlertsPage() throws Exception {
+        String server = "http://127.0.0.1:" + StandInServer.start();
+        Intent intent = LaunchIntents.withServer(server);
+        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ExpandableListView watchlist = activity.findViewById(AlertResIds.symbolList);
+        aapl = NewsScreens.symbolAt(watchlist, NewsScreens.rowOf(watchlist, "AAPL", true));
+        View details = NewsScreens.openDetails(activity, "AAPL");
+        list = NewsScreens.selectTab(details, "ALERTS", AlertResIds.alertsList);
+        Idle.forMillis(300);
+        page = page(AlertResIds.alertsList);
+        assertNotNull("alerts page", page);
+    }
+
+    /** Opens the alert form from the alerts page, with the above type selected. */
+    private Fragment openAlertForm() {
+        page.findViewById(AlertResIds.addAlertButton).performClick();
+        // Past the form's keyboard request, posted 100 ms after it resumes.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        Fragment form = activity.getSupportFragmentManager().findFragmentByTag("priceAlertEntryFrag");
+        assertTrue("alert form shown", form instanceof AlertFragment);
+        ((RadioGroup) form.getView().findViewById(AlertResIds.typeRadioGroup)).check(AlertResIds.aboveRadio);
+        return form;
+    }
+
+    /** Selects the first alert of the given group on the alerts page and presses delete. */
+    private void deleteFirstAlertOf(int group) {
+        list.expandGroup(group);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat,
+                list.getExpandableListAdapter().getChildId(group, 0));
+        page.findViewById(AlertResIds.deleteAlertButton).performClick();
     }
 
     private View page(int id) {
